Some checks in the upgrade tests can report the wrong thing. The test for an unusable online-check reply passes even if that reply is never fetched, and it looks at the version only. The scanned-code test uses a URL that ends in the same file name as the cloud firmware, so it may not notice the wrong file being opened. A failed check in the forced-upgrade test leaves the forced flag set and can fail other tests. Each test should pass only when its own step happened, and should leave no forced state behind.

The tests here share one weakness: a result does not always speak for the step it is meant to check. Two checks can come out green although nothing happened, and one failure can spill into a different test. UpdateManager is the common factor, because its values are shared and survive from one test to the next. I treat this as one repair of the test logic and leave the production code alone.

The first case is the reply that is not JSON. The test starts a small HttpServer that answers 200 with an HTML body, points fileBaseUrl at it, calls requestFirmware, stops the server and compares onlineVersion with 1.1.0. Nothing records whether the server was ever asked. If requestFirmware hands its work to another thread, which I cannot rule out from the call, pointedAt can return and page.stop(0) can run before any request arrives. The version is then still 1.1.0 because nothing touched it, and the test passes without an HTML page having been read.

The remedy is to count the replies. The handler increments an AtomicInteger after the body has been closed, and the test waits up to ten seconds for that count to rise above zero. The counter has to be atomic because the handler runs on a thread of the server while the test thread reads it. A request that never goes out, or goes to some other address, now fails the test. If requestFirmware does block until the reply is in, the count is already one when the wait begins and the wait costs nothing.

Where the wait stands matters. It belongs inside the pointedAt block, so that the address still leads to the page when the request is made, and before the server stops. A served reply has not necessarily been handled yet, so I also give the main looper one second with the same never-true condition the file already uses in other tests. That second is a pause and not a proof, but I see no signal that UpdateManager gives for a reply it has thrown away, so there is nothing better to wait for.

The same test also claims more than it checks. Its comment says the result is left as it was, yet only the version is compared. Suppose a bad reply emptied UpdateManager.file but kept the version: the present lines see 1.1.0 and pass, although the upgrade would then have nothing to download. I take the file before the bad reply and compare it afterwards, and I check updateAvailable and force as well. With the emptied file, the comparison now fails.

The second case is the scanned QR code. The URL drawn into the picture ends in firmware.bin, which is also how the cloud file of this class ends, so the two are quite possibly the same string. If they are, and the dialog opened the upgrade with UpdateManager.file and ignored the scan, the final comparison would see two equal strings and pass. That is exactly the mistake the test ought to catch.

I give the scanned file a name of its own, scanned-firmware.bin, and assert that it differs from UpdateManager.file. The same mistake then yields a string ending in firmware.bin from the cloud against one ending in scanned-firmware.bin, and the comparison fails. Renaming alone would do today, but the assertion keeps the two from drifting together again if the cloud stand-in changes its file. The scheme, host and .bin ending stay, in case the dialog or the scanner looks at the form of the URL. Nothing should be downloaded from it, because the test only reads the started intent. While there, I also check that this intent is for UpgradeActivity, since the extra alone does not say which screen was opened.

The third case is the forced dialog. The test sets UpdateManager.force to true, goes through several lookups, casts and assertions, and only on its last line sets it back to false. If the dialog is missing, the cast throws; if it is cancelable, the assertion fails. In both cases the flag stays true, and the online-check test, which expects false, can fail for a reason that has nothing to do with it.

A try with a finally closes that gap. I put the assignment to true inside the try as well, because setting the value may call observers at once and one of them could throw. Resetting the flag during set-up would be shorter, but it would blur what the online-check test observes: a false there should come from the online check and not from a value the tests planted. Keeping the reset next to the line that needs it avoids this, and the comment now says that the reset also holds when a check fails.

No existing check goes away or becomes weaker. The steps inside the forced-dialog test keep their order, and its passing run behaves as before. The cost is about one extra second in the online-check test. What I would confirm when running it is that requestFirmware really goes through fileBaseUrl, since the new wait depends on that; if it does not, the old check never tested anything, and a failure there is the right answer.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 import repository.AppRepository
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +72,34 @@
         assertFalse(UpdateManager.isNewerVersion("1.0.9", "1.1.0"))
 
         // A reply that is not JSON, such as an error page, leaves the result as it was.
+        val fileBefore = UpdateManager.file
+        val served = AtomicInteger()
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of 0 sends the body chunked. The status is 200 with an HTML body, so only
             // the content marks the reply as unusable.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html></html>".toByteArray()) } }
+            createContext("/") {
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { body -> body.write("<html></html>".toByteArray()) }
+                // Counted after the body is closed, so a count stands for a whole reply.
+                served.incrementAndGet()
+            }
             start()
         }
         try {
             StandInEnv.pointedAt(AppConfig::fileBaseUrl, "http://127.0.0.1:${page.address.port}/") {
                 UpdateManager.requestFirmware(AppRepository.publicNetwork().value!!, "CAM-1.0.0", "1.0.0", "")
+                // Without a served page the checks below would pass on the untouched result. The
+                // second wait never holds and gives the reply time to be handled.
+                assertTrue(runUntil(10) { served.get() > 0 })
+                runUntil(1) { false }
             }
         } finally {
             page.stop(0)
         }
         assertEquals("1.1.0", UpdateManager.onlineVersion.value)
+        assertEquals(fileBefore, UpdateManager.file)
+        assertTrue(UpdateManager.updateAvailable.value!!)
+        assertFalse(UpdateManager.force.value!!)
     }
 
     @Test
@@ -97,18 +113,21 @@
         badge.performClick()
         assertEquals(UpgradeHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        UpdateManager.force.value = true
-        ShadowLooper.idleMainLooper()
-        // The tab is the first child fragment of the fragment in fragment_man, and the dialog is
-        // looked up in the manager that holds the tab.
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.fragment_man)!!.childFragmentManager.fragments[0]
-        val forced = tab.parentFragmentManager.findFragmentByTag("permissionDialog") as androidx.fragment.app.DialogFragment
-        assertTrue(!forced.isCancelable)
-        forced.requireView().findViewById<View>(R.id.confirm).performClick()
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // UpdateManager.force outlives this test, and the online-check test expects it to be
-        // false, so it is set back here.
-        UpdateManager.force.value = false
+        try {
+            UpdateManager.force.value = true
+            ShadowLooper.idleMainLooper()
+            // The tab is the first child fragment of the fragment in fragment_man, and the dialog
+            // is looked up in the manager that holds the tab.
+            val tab = activity.supportFragmentManager.findFragmentById(R.id.fragment_man)!!.childFragmentManager.fragments[0]
+            val forced = tab.parentFragmentManager.findFragmentByTag("permissionDialog") as androidx.fragment.app.DialogFragment
+            assertTrue(!forced.isCancelable)
+            forced.requireView().findViewById<View>(R.id.confirm).performClick()
+            assertEquals(UpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        } finally {
+            // UpdateManager.force outlives this test, and the online-check test expects it to be
+            // false, so it is set back here even when a check above fails.
+            UpdateManager.force.value = false
+        }
     }
 
     @Test
@@ -124,7 +143,9 @@
         val scan = shadowOf(home).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         // The scanner is handed a picture of a QR code that holds a firmware URL.
-        val url = "http://127.0.0.1:18090/files/firmware.bin"
+        // Its file name is not that of the cloud file, so opening the cloud file by mistake shows.
+        val url = "http://127.0.0.1:18090/files/scanned-firmware.bin"
+        assertNotEquals(UpdateManager.file, url)
         val code = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200)
         val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         // code.get(x, y) is true for a dark module, which is drawn black on white so that the
@@ -140,7 +161,9 @@
         ShadowLooper.idleMainLooper()
         val dialog = home.supportFragmentManager.findFragmentByTag("tag") as androidx.fragment.app.DialogFragment
         androidx.databinding.DataBindingUtil.getBinding<QrDialogBinding>(dialog.requireView())!!.completeQrText.performClick()
-        assertEquals(url, shadowOf(app).nextStartedActivity.extras!!.getString("firmwareUrl"))
+        val scannedUpgrade = shadowOf(app).nextStartedActivity
+        assertEquals(UpgradeActivity::class.java.name, scannedUpgrade.component!!.className)
+        assertEquals(url, scannedUpgrade.extras!!.getString("firmwareUrl"))
     }
 
     @Test
